The address-form merge and the coupon accessibility text both decide, field by field, whether a text is usable or must give way to something else. That one rule is spelled out six times in three different shapes: reassigned locals, an inline conditional buried in a long argument list, and locals set to null. A reader has to compare every copy to see that they agree, and a later correction could easily miss one. Please have the rule stated once and followed by all six fields, with the merged form and the spoken coupon text staying exactly as they are today.

The body for selector 3 merges a captured AddressDraft into the current AddressFormUiState. For name and tel it copies the draft's value into a local, asks M6.q_2.F0 about it, and overwrites the local with the form's value when that holds. For addressDetail it makes the same decision as a conditional expression inside the call to AddressFormUiState.copy, with the branches written the other way round. The comment describes one rule for the three fields, but the code shows two shapes, and the third field is easy to overlook in the middle of that argument list.

The coupon body repeats the pattern three more times. The coupon name is overwritten with a fixed label when F0 holds, while tag and desc are overwritten with null and then skipped by the null checks that follow. The underlying question is identical in all six places: keep this text, or use a substitute when F0 holds for it. Only the substitute differs, being a form field, a fixed label or null. Nothing is wrong with the results today; the weakness is that the shared rule exists only as six separate spellings.

I put the rule in a small private static method, valueOrFallback, which takes the text and its substitute and returns the substitute when F0 holds for the text, otherwise the text itself. It needs nothing from the captured objects, so static is the honest form, and private keeps the class looking the same from outside. The address body then has three matching declarations directly under the comment that describes them, and the copy call receives a plain addressDetail local.

For tag and desc I considered testing F0 directly and dropping the locals, or adding a second method that appends a prefixed text when it is usable. The direct test removes the separate null check, so the outcome for a null field would then hang entirely on how F0 treats null. An appending method would serve only these two fields and hide the order of the spoken text. Passing null as the substitute keeps the existing null checks doing their job, and F0 is still asked about exactly the same value.

Take a form whose tel is "555" and a draft whose tel is "777", with F0 not holding for "777". The present lines set str3 to "777", skip the overwrite and pass "777" to copy. The new lines call valueOrFallback("777", "555") and pass "777" as well. If F0 holds for the draft's tel, the present lines overwrite str3 with "555", and the new call returns "555". For a coupon whose tag satisfies F0, str8 ends up null both ways and nothing is appended; for a tag such as "VIP" where F0 does not hold, the same prefixed text is appended.

One small difference in evaluation is that the substitute is now read before F0 is asked, where the form's field used to be read only when needed. These are plain field reads on a form object that copy receives anyway, so I see no effect from that. The order of the coupon text does not move either: name, discount label, scope summary, tag, then description, because the appends stay where they are.

Two comments need attention. The class description says all behaviour lives in a, which stops being strictly true once a static method sits beside it, so it should say that behaviour is reached through a. The remark on tag and description says they are left out instead of replaced; since they now go through the same method with a null substitute, it should say that null is what leaves them out. The comments on the address merge and on the coupon name remain accurate.

The address caller passes a pending draft, an empty string and a message with selector 3, and it needs no change because the constructor and a keep their signatures. A test should pin each address field separately, once with F0 holding for the draft's value and once without, since addressDetail is the one that changes shape most. For coupons it should cover the fixed label for the name, and tag and description each present and each omitted, comparing the whole spoken text so that a lost separator shows up.

@@ -97,8 +97,8 @@
 import java.util.List;
 
 /**
- * Immutable: the selector and the three captured objects are set once, and all behaviour lives in
- * a.
+ * Immutable: the selector and the three captured objects are set once, and all behaviour is
+ * reached through a.
  */
 public final class ShopUiLambda implements D6.d_2 {
     /**
@@ -123,6 +123,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns value, or fallback when M6.q_2.F0 holds for value. The fallback may be null, which
+     * lets a case leave the text out altogether.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return M6.q_2.F0(value) ? fallback : value;
     }
 
     // Each selector value is a separate lambda body sharing the three captured values.
@@ -196,17 +204,12 @@
                 AddressFormUiState addressFormUiState = (AddressFormUiState) obj;
                 E6.k_2.g("it", addressFormUiState);
                 AddressDraft addressDraft = (AddressDraft) obj3;
-                String str2 = addressDraft.name;
                 // Merges the captured draft into the current form: each of name, tel and
                 // addressDetail keeps the form's value when M6.q_2.F0 holds for the draft's value;
                 // otherwise the draft's value wins.
-                if (M6.q_2.F0(str2)) {
-                    str2 = addressFormUiState.name;
-                }
-                String str3 = addressDraft.tel;
-                if (M6.q_2.F0(str3)) {
-                    str3 = addressFormUiState.tel;
-                }
+                String str2 = valueOrFallback(addressDraft.name, addressFormUiState.name);
+                String str3 = valueOrFallback(addressDraft.tel, addressFormUiState.tel);
+                String addressDetail = valueOrFallback(addressDraft.addressDetail, addressFormUiState.addressDetail);
                 // The draft region replaces the form's region whenever at least one of province,
                 // city or county is set; a draft with only a city still overrides the whole
                 // region.
@@ -214,7 +217,7 @@
                 // The copy also carries the second captured string, the third captured string, a
                 // new FieldErrors instance in place of the old one and several false flags; the
                 // trailing integer is passed to copy as it stands.
-                return AddressFormUiState.copy(addressFormUiState, str2, str3, M6.q_2.F0(addressDraft.addressDetail) ? addressFormUiState.addressDetail : addressDraft.addressDetail, (String) obj4, false, (selection.province == null && selection.city == null && selection.county == null) ? addressFormUiState.region : selection, new FieldErrors(), false, false, null, (String) obj2, false, null, null, false, null, 510147);
+                return AddressFormUiState.copy(addressFormUiState, str2, str3, addressDetail, (String) obj4, false, (selection.province == null && selection.city == null && selection.county == null) ? addressFormUiState.region : selection, new FieldErrors(), false, false, null, (String) obj2, false, null, null, false, null, 510147);
             case 4:
                 long longValue = ((Long) obj).longValue();
                 // Batch mode is read from the second holder on each call, so switching modes takes
@@ -447,29 +450,19 @@
                 E6.k_2.g("$this$clearAndSetSemantics", semanticsPropertyReceiver5);
                 StringBuilder sb5 = new StringBuilder();
                 MyCoupon myCoupon = (MyCoupon) obj3;
-                String str7 = myCoupon.name;
                 // Builds the coupon text in a fixed order: name, discount label, scope summary,
                 // optional tag, optional description, validity text, then the second value's
                 // label. When F0 holds for the name, a fixed fallback label replaces it.
-                if (M6.q_2.F0(str7)) {
-                    str7 = "\u4f18\u60e0\u5238";
-                }
-                sb5.append(str7);
+                sb5.append(valueOrFallback(myCoupon.name, "\u4f18\u60e0\u5238"));
                 sb5.append("\uff0c" + CouponFormatter.formatDiscountLabel(myCoupon.discountType, myCoupon.discount, myCoupon.discountRate));
                 sb5.append("\uff0c" + CouponFormatter.formatScopeSummary(myCoupon.min, true, myCoupon.discountType, myCoupon.discountRate, myCoupon.maxDiscountAmount));
-                String str8 = myCoupon.tag;
-                // Tag and description follow the opposite rule: when F0 holds they are left out
-                // entirely instead of replaced.
-                if (M6.q_2.F0(str8)) {
-                    str8 = null;
-                }
+                // Tag and description have no fallback label: when F0 holds they become null and
+                // are left out entirely.
+                String str8 = valueOrFallback(myCoupon.tag, null);
                 if (str8 != null) {
                     sb5.append("\uff0c\u6807\u7b7e" + ((Object) str8));
                 }
-                String str9 = myCoupon.desc;
-                if (M6.q_2.F0(str9)) {
-                    str9 = null;
-                }
+                String str9 = valueOrFallback(myCoupon.desc, null);
                 if (str9 != null) {
                     sb5.append("\uff0c" + ((Object) str9));
                 }
